Clients built by HttpClientFactory give the caller no way to say how long a request may take. Only the engine's own settings apply, so two services that share an engine cannot have different limits, and a caller that wants a tighter limit for one slow service has to build a separate engine. Let a caller optionally set limits, in milliseconds, for the whole request, for connecting, and for the pause between data packets, each independently of the others. A zero or negative limit should be rejected with a clear message. Existing calls must behave as they do today.

The entry point for building a client is create, and it takes three things: serviceUrl, engine and the optional credentials. The header comment sums up what every client gets from it: logging, JSON, gzip and a default URL, with authentication only on demand. Neither the parameter list nor that summary says anything about time. A caller that needs a limit on how long a service may take therefore has nowhere to put it when it asks for the client.

What remains is the engine. The engine is passed in ready-made, and whatever limits it was configured with are the ones that count. That is workable for one service, but it ties the limit to the wrong object. An engine is a transport that several clients can share, while a sensible limit belongs to the service behind serviceUrl. A quick lookup service and a slow report service would need two engines only because their patience differs.

Ktor already has the right tool in its HttpTimeout plugin, which is part of the same client core that the factory builds on. It distinguishes three limits: the whole request, the connection attempt, and the longest pause between two data packets. The factory's job is to assemble plugins for one service, so installing this one on request fits beside the rest. I see no reason to write timing code by hand, for example by wrapping calls in a coroutine timeout, because each caller would then have to remember it.

I considered installing the plugin for every client with fixed default values. That would change behaviour for callers that never asked for it, and a long download that succeeds today might start to fail. An optional argument that defaults to null, as credentials already does, is the safer choice. With null, the plugin is not installed at all, so such a client is assembled from the same plugins as before and the engine's limits remain the only ones in force.

The existing callers support this. The bearer token provider calls create with authServiceUrl, engine and credentials, and a test passes a URL, an OkHttp engine and an explicit null. Both use positional arguments, so the new parameter has to come last. Then both calls still compile and mean the same thing. Because create carries JvmOverloads, Java code also keeps the two-argument and three-argument forms and gains a form with four arguments.

I prefer one small Timeouts class to three more parameters on create. Three adjacent nullable Long parameters are easy to swap by mistake, and they would multiply the generated overloads. Grouping them also lets one set of limits be reused for several clients. I keep the values as Long milliseconds rather than kotlin.time.Duration, because the plugin's properties are Long milliseconds too, and because a constructor with Duration parameters is awkward to call from Java, which the JVM annotations on create suggest is a concern here.

Each of the three limits is nullable on its own. A null value is handed to the plugin as null, which means that the plugin sets nothing for that phase and the engine's default applies. So a caller can restrict only the connection attempt without having to invent a value for the others. A Timeouts object with no limits at all is pointless but harmless, since the plugin is then installed with three null values, and I see no need to forbid it.

Zero and negative numbers are different. Zero could be read as "no limit" by someone used to other HTTP libraries, and I do not want that guess to reach a client. The class therefore checks each value in its init block and throws IllegalArgumentException with the property name and the value. Ktor probably rejects such values as well, but only once the client is being built, and its message would not name the property that the caller wrote. Failing where the object is created points at the actual mistake.

Take two concrete inputs. Today the closest thing to a limit is create(url, engine, null), which returns a client with no time limit beyond the engine's. Under the new code the same call takes the null branch and gives the same result. With Timeouts(requestMillis = 30000, connectMillis = 5000) as the fourth argument, the plugin receives 30000 for the request, 5000 for the connection and null for the socket. With Timeouts(connectMillis = 0), construction fails with "connectMillis must be positive, was 0", before any client exists.

There is one limitation that deserves a sentence in the documentation. The bearer token provider builds a client of its own through create and passes no limits, so the token request is not governed by the limits of the client that needs the token. Changing that would mean passing the limits through the bearer setup, which lies elsewhere and is a separate decision. How the request limit counts a call that is repeated after an authentication challenge also depends on Ktor's own ordering, and I would check that before relying on it.

Another point to document is the failure itself. When a limit is exceeded, the call throws one of Ktor's timeout exceptions, and only callers that opt in can meet one because of these settings. Engines also differ in which limits they honour, so the comment on the class should say that support depends on the engine instead of promising all three everywhere. The header comment needs to mention the optional limits too, since it describes what create assembles.

For tests, a mock engine whose handler delays its answer would show the main behaviour: with a short requestMillis the call fails with HttpRequestTimeoutException, and without a Timeouts argument the same call completes. A second test should check that 0 and -1 are rejected for each of the three properties, that the message names the right one, and that 1 is accepted. The connect and socket limits are enforced by the engine, so a mock engine proves little about them, and a real engine would be needed there.

@@ -1,13 +1,16 @@
 /*
  * Builds Ktor HTTP clients for one service. Every client logs its traffic, negotiates JSON,
  * accepts gzip and targets the service URL by default. Authentication is added only when
- * credentials are given. create assembles the plugins, and configureAuth maps each Credentials
+ * credentials are given, and time limits only when timeouts are given. create assembles the
+ * plugins, configureTimeouts hands the limits to Ktor, and configureAuth maps each Credentials
  * variant to an auth provider, with ApiKeyAuthProvider supplying the API key header.
  */
 package net.ixdavel.pellatia.app.network
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.AuthProvider
 import io.ktor.client.plugins.auth.providers.BasicAuthCredentials
@@ -32,12 +35,22 @@
 
 object HttpClientFactory {
 
+    /**
+     * Creates a client for the service at [serviceUrl] that sends its requests through [engine].
+     *
+     * @param credentials how the client authenticates, or null for no authentication.
+     * @param timeouts the time limits for requests of this client, or null to rely on the limits
+     * of the engine alone. A call that exceeds one of them throws a Ktor timeout exception. The
+     * limits apply to this client only, not to the client that the bearer token provider creates
+     * to fetch its tokens.
+     */
     @JvmStatic
     @JvmOverloads
     fun create(
         serviceUrl: String,
         engine: HttpClientEngine,
         credentials: Credentials? = null,
+        timeouts: Timeouts? = null,
     ): HttpClient {
         return HttpClient(engine) {
             // Non-2xx responses make the call throw instead of returning the response.
@@ -65,6 +78,11 @@
             install(ContentEncoding) {
                 gzip()
             }
+            // With null timeouts no HttpTimeout plugin is installed, so the engine's own limits are
+            // the only ones in force.
+            if (timeouts != null) {
+                configureTimeouts(timeouts)
+            }
             defaultRequest {
                 // Relative request paths resolve against serviceUrl, and every request defaults to
                 // a JSON content type.
@@ -78,6 +96,15 @@
                     configureAuth(credentials, engine)
                 }
             }
+        }
+    }
+
+    private fun HttpClientConfig<*>.configureTimeouts(timeouts: Timeouts) {
+        install(HttpTimeout) {
+            // A limit that is null here stays unset, which leaves that phase to the engine.
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
     }
 
@@ -107,6 +134,35 @@
 
 
     /**
+     * Time limits in milliseconds for the requests of one client. Each limit is independent of the
+     * others, and a null limit leaves the engine's default in place. Which of the limits take
+     * effect depends on what the engine supports.
+     *
+     * @property requestMillis the limit for a whole call, from sending the request to receiving
+     * the response.
+     * @property connectMillis the limit for establishing a connection to the server.
+     * @property socketMillis the longest allowed pause between two data packets.
+     * @throws IllegalArgumentException if a limit is zero or negative.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null,
+    ) {
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) {
+                "$name must be positive, was $millis"
+            }
+        }
+    }
+
+    /**
      * Sends the key on every request without waiting for a challenge. sendWithoutRequest returns
      * true and isApplicable accepts any challenge, so each request carries an Authorization header
      * of the form "api-key" followed by the key.
